The recipe picture becomes visible as soon as its page address answers 200, even though the page itself may still be loading or may fail afterwards, so people can see a blank area or the browser's own error page. Show the picture only once the page has also finished loading, and hide it for the rest of that recipe if loading fails. A page that answers 200 but never reports an end should still appear after about five seconds. A late check from an earlier recipe or page must not affect the current one.

The recipe web view starts hidden and is meant to appear only when there is something worth showing. Today that decision rests on one fact. onPageStarted sends a HEAD request from a worker thread, the status comes back through a Handler, and on 200 the web view is made visible and its URL is passed to the answer view. On anything else the load is stopped.

The trouble is that the HEAD request is separate from the load it judges. It tells me that the address answers, not that this web view has fetched and drawn the page. The two callbacks that do know how the load went, onPageFinished and onReceivedError, have empty bodies, so their information is dropped. A 200 followed by a broken connection therefore leaves a visible view with nothing to take it down again.

I see a second weakness in the same callback. When a 200 arrives, it acts on the webView and mAnswerView fields, and only the URL is read from the view remembered from the moment the check began. If a second recipe has replaced webView meanwhile, the first recipe's 200 reveals the second recipe's view, and the first view's URL goes to whatever answer view is then current. Whether one task object really serves several recipes still has to be checked, but the fields allow it.

So I want the reveal to depend on three facts: the address answered 200, the page finished, and no error was reported. The first two can arrive in either order, because a small page may finish before the HEAD request returns. I record each fact as it comes and let one method, revealPage, test all of them. Whichever of the two arrives last triggers the reveal, and neither callback needs to know about the other.

An obvious alternative is to drop the HEAD request and rely on onPageFinished and onReceivedError alone. I decide against it because the four-argument onReceivedError reports network and load failures, not HTTP statuses. A server that returns a 404 page finishes loading quite normally as far as the web view is concerned. The status check is what keeps such a page hidden, so it stays and the load callbacks supplement it.

Take a page whose HEAD request returns 200 after 300 ms and whose load ends after 1800 ms. Under the present code the view is set visible at 300 ms, and once attached at 1350 ms it shows a half-loaded page until 1800 ms. With the new logic, the status at 300 ms sets pageAvailable, revealPage finds pageFinished still false, and the view stays hidden. At 1800 ms onPageFinished sets the second flag and the view appears, with the URL handed to the answer view at the same moment.

Now take the same 300 ms status of 200, but with the load failing at 900 ms. Today the view is already marked visible, onReceivedError does nothing, and the error page is what appears. In the new version the error sets pageFailed and keeps the view GONE. If onPageFinished follows the error, which web views commonly do, pageFinished becomes true but revealPage still refuses. I let pageFailed last for the whole recipe and do not clear it on a page start, in case the error page announces itself with a start of its own.

Waiting for the finish brings a risk that the present code does not have. A page with one resource that hangs may not report an end for a very long time, and a picture that shows today would then stay hidden. I bound this with PAGE_FINISH_WAIT, 5000 ms counted from the arrival of the 200. When it runs out, the page is treated as finished and is shown as far as it has loaded, unless an error has been reported. The exact length is a judgement: long enough for an ordinary slow page, short enough that the recipe answer is probably still on screen.

Because both the timer and onPageFinished can declare the end, both go through markPageFinished, which acts only the first time for a given page start. That matters because the reveal also calls setContent on the answer view, and I do not want the same URL passed twice for one load. The status sets pageAvailable once per start as well, so each start leads to at most one reveal.

For outdated answers I use a counter. Every page start takes a new pageLoadId, and setting up a recipe moves it on too. The check and the timer keep the number they began with and do nothing if it has changed. This also covers a redirect, where a second onPageStarted arrives while the first check is under way: only the check for the latest address counts. An outdated check no longer calls stopLoading either, which is right for a redirect, since it would otherwise stop the load that replaced it.

The finish and error callbacks carry no such number, so for them I remember the view from the latest onPageStarted in pageView and compare against it. Setting up a new recipe clears it, so an error or finish from the older view is ignored and cannot mark the new recipe as failed. I compare the WebView passed to the callbacks with one passed earlier, not with the webView field, so I need not assume how BrowserCore relates to the view it reports. One narrow gap remains: an older view that begins another page after the new recipe is set up would still be taken for the current one.

No locking is needed for these fields. The worker thread only obtains the status and posts it, and the flags are read and written in the posted Runnables, in the browser callbacks and in the recipe setup, which probably all run on the main thread. Resetting the state just before addListener is early enough, because the new view reports nothing to this object until the listener is attached.

Some things change for anyone watching from outside. The picture and the setContent call come later than today for a page that is slow to finish, and neither happens when the load fails before it finishes. A page that fails after it has been shown disappears again. Non-200 statuses, including the -1 for a failed request, still stop a current load and do not reveal the view. Several comments describe 200 as the sole condition or call the other callbacks idle, and they have to be corrected along with the behaviour.

Tests should drive the callbacks directly and pin down the order cases: 200 then finish, finish then 200, 200 then error then finish, and 200 with no finish until the wait runs out. In the first two, the view becomes visible once and setContent is called once; in the third, the view stays GONE. Two more belong to outdated answers: a check from a previous page start that returns 404 must not stop the current load, and an error from a previous recipe's view must leave the new recipe able to appear. The status lookup needs a controllable server for this, since getRespStatus is called directly from the worker.

@@ -2,8 +2,9 @@
  * Shows a recipe: for the recipe type it adds a hidden web view loading the recipe page, and for
  * any content with a title it adds an answer view with that title, then plays the recipe audio
  * from a local file, streams it, or speaks the title depending on the play mode. As the browser
- * listener, onPageStarted checks the page URL with a HEAD request on a worker thread and reveals
- * the web view only on HTTP 200. As the media listener, onMediaPlayEvent holds a wake lock during
+ * listener, onPageStarted checks the page URL with a HEAD request on a worker thread, and the web
+ * view is revealed only after HTTP 200 once the page has finished or the wait for it has run out;
+ * a load error hides it. As the media listener, onMediaPlayEvent holds a wake lock during
  * playback, keeps the screen on afterwards and falls back to speech on some errors, using the
  * iflyPowerManager that handleFocusResult creates.
  */
@@ -52,12 +53,32 @@
      */
     private final static int RECIPE_PIC_WIDTH = 285;
     private final static int RECIPE_PIC_HEIGHT = 285;
-
-    /**
-     * Created per recipe result and read again on the callback thread in onPageStarted to show it
-     * once the URL answers 200.
+    /**
+     * Longest wait in milliseconds for the page to finish once its URL has answered 200; after
+     * that it is shown as far as it has loaded.
+     */
+    private final static long PAGE_FINISH_WAIT = 5000L;
+
+    /**
+     * Created per recipe result and read again on the callback thread to show or hide it.
      */
     private BrowserCore webView;
+    /**
+     * Changes with every recipe and every page start, so that a late status check or wait can
+     * tell that it is outdated.
+     */
+    private int pageLoadId;
+    /**
+     * The view of the latest page start; null until the current recipe's page has started.
+     */
+    private WebView pageView;
+    /**
+     * What is known of the current page. The first two are cleared by every page start, while
+     * pageFailed lasts until the next recipe.
+     */
+    private boolean pageAvailable;
+    private boolean pageFinished;
+    private boolean pageFailed;
     private WakeLockHelper iflyPowerManager;
 
     @Override
@@ -82,9 +103,13 @@
                 layoutParams.gravity = Gravity.CENTER;
                 webView.setLayoutParams(layoutParams);
                 mHandlerHelper.delayedAddChildView(webView, 1350L);
-                // Attached at 1350 ms but hidden until onPageStarted sees a 200 status for the
-                // page.
+                // Attached at 1350 ms but hidden until revealPage finds the page available and
+                // finished.
                 webView.setVisibility(View.GONE);
+                // Pending checks, finishes and errors of an earlier recipe's page no longer count.
+                pageLoadId++;
+                pageView = null;
+                pageFailed = false;
                 webView.addListener(this);
             }
 
@@ -193,6 +218,10 @@
         // The Handler is made on the callback thread so the result is posted back there, while the
         // blocking HEAD request runs on a new thread.
         final Handler handler = new Handler();
+        final int loadId = ++pageLoadId;
+        pageView = view;
+        pageAvailable = false;
+        pageFinished = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,14 +229,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another page or recipe has started since, so this status is outdated.
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
                         // Any non-200 status, including -1 from a failed request, stops the load
-                        // and leaves the web view hidden; 200 shows it and passes the page URL to
-                        // the answer view.
+                        // and does not reveal the web view; after 200 only the end of the load is
+                        // still awaited, and not for longer than PAGE_FINISH_WAIT.
                         if(code!=HttpStatus.SC_OK){
                             view.stopLoading();
                         }else{
-                            webView.setVisibility(View.VISIBLE);
-                            mAnswerView.setContent(view.getUrl());
+                            pageAvailable = true;
+                            revealPage(view);
+                            limitPageWait(handler, view, loadId);
                         }
                     }
                 });
@@ -216,7 +250,8 @@
     }
 
     /**
-     * The remaining BrowserCoreListener callbacks do nothing; only onPageStarted is used.
+     * Of the remaining BrowserCoreListener callbacks only onPageFinished and onReceivedError do
+     * anything.
      */
     public void onProgressChanged(WebView view, int newProgress) {
     }
@@ -225,9 +260,53 @@
     }
 
     public void onPageFinished(WebView view, String url) {
+        if (view == pageView) {
+            markPageFinished(view);
+        }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The web view would show its own error page, so it stays hidden for this recipe.
+        if (view == pageView) {
+            pageFailed = true;
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats the page as finished when PAGE_FINISH_WAIT runs out and it is still the current one.
+     */
+    private void limitPageWait(Handler handler, final WebView view, final int loadId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == pageLoadId) {
+                    markPageFinished(view);
+                }
+            }
+        }, PAGE_FINISH_WAIT);
+    }
+
+    /**
+     * Only the first call after a page start counts, so a page is revealed at most once per start.
+     */
+    private void markPageFinished(WebView view) {
+        if (!pageFinished) {
+            pageFinished = true;
+            revealPage(view);
+        }
+    }
+
+    /**
+     * Shows the web view and passes the page URL to the answer view, provided that the URL has
+     * answered 200, the page has finished and no error was reported. The first two may come in
+     * either order.
+     */
+    private void revealPage(WebView view) {
+        if (pageAvailable && pageFinished && !pageFailed) {
+            webView.setVisibility(View.VISIBLE);
+            mAnswerView.setContent(view.getUrl());
+        }
     }
 
 
